When the exchange eligibility response is mapped, four different situations all end up as the same Unknown result: the response has no details, the API reports the type Error, the API reports the type Unknown, or an EligibleFTC response arrives without its travel credit. Callers cannot tell a backend error from an incomplete response, so they cannot react to them differently or report them properly. Callers that want it should be able to learn which of these situations led to Unknown. The mapped results must stay exactly as they are, and existing calls must keep working unchanged.

`toExchangeEligibility` returns `ExchangeEligibility.Unknown` from three places that cover four situations. The early return fires when `tripExchangeEligibility` is null. The `EligibleFTC` branch falls back to Unknown when `travelCredit` is null. The last branch of the `when` joins `ExchangeEligibilityType.Error` and `ExchangeEligibilityType.Unknown` and gives the same value for both. The comment on that last branch even says that callers cannot tell the two apart.

The cause is that the mapping knows the reason at each of these places and then throws it away. `ExchangeEligibility.Unknown` is used as a plain value without arguments, so nothing travels with it. The difference matters, because a type of Error is the API saying that something failed, while an `EligibleFTC` response without a credit is an answer that contradicts itself. A caller may well want to offer a retry for the first and report the second as a data problem.

The most direct idea would be to put the reason on Unknown itself. That type is imported from `TripExchangeManager`, though, and other code probably compares against it or branches on it, so giving it a payload would reach well beyond this mapping. I also considered a second function that inspects the response and returns the reason. It would have to repeat the null checks and the type checks that the mapping already makes, and the two could drift apart the next time a branch changes.

So I let the mapping report the reason at the moment it decides on Unknown. `toExchangeEligibility` gets an `onUnknown` parameter, a function that receives an `UnknownEligibilityReason`, with a default that does nothing. The return type stays `ExchangeEligibility`, and a plain call without arguments still compiles and gets the same result. A small local function, `unknown`, calls `onUnknown` and returns `ExchangeEligibility.Unknown`, so every place that gives Unknown also has to name its reason.

The enum has one member per situation: `MissingDetails`, `MissingTravelCredit`, `ErrorType` and `UnknownType`. I keep the last two separate because that is the pair the present code merges explicitly. This also means the shared branch has to become two branches, and its comment has to change, since it would no longer be true for a caller that passes `onUnknown`. The function's KDoc needs a line on the new parameter as well.

Take a response whose details have the type Error. Today the result is `ExchangeEligibility.Unknown`, and a response of type Unknown gives the very same thing. With the new lines the result is still `ExchangeEligibility.Unknown` in both cases, but `onUnknown` receives `ErrorType` for the first and `UnknownType` for the second. Likewise, an `EligibleFTC` response with a null `travelCredit` still maps to Unknown, and `onUnknown` receives `MissingTravelCredit`.

A few edges deserve care. `onUnknown` must run once for each Unknown result and never for any other outcome; each path through the function calls `unknown` at most once, so that holds. When the details are null, the function returns before it looks at the type, so `MissingDetails` is the only reason reported. The tracking value is still built before the details check and is still dropped for Unknown, and I leave that alone because the need here is the reason, not the tracking. The function runs synchronously inside the mapping, so an exception thrown by a caller's own `onUnknown` would reach that caller, which seems right.

A test should pin down all four situations, checking both that the result is `ExchangeEligibility.Unknown` and that exactly the expected reason arrives once. It should also map an `EligibleFTC` response with a credit and an `Ineligible` response, and check that `onUnknown` is not called for either. One case should call the function without arguments on a response with no details, to show that the default still gives Unknown. Callers that want to act on the reason still have to be changed to pass `onUnknown`, and that can follow separately.

@@ -16,15 +16,44 @@
 import com.eldevan.air.selfserve.api.exchange.TravelCredit as ApiTravelCredit
 
 /**
+ * Why [toExchangeEligibility] returned Unknown. Unknown itself carries no detail, so the reason is
+ * handed to the caller separately.
+ */
+internal enum class UnknownEligibilityReason {
+    /** The response had no tripExchangeEligibility. */
+    MissingDetails,
+
+    /** The type was EligibleFTC, but no travel credit came with it. */
+    MissingTravelCredit,
+
+    /** The API reported the type Error. */
+    ErrorType,
+
+    /** The API reported the type Unknown. */
+    UnknownType,
+}
+
+/**
  * A response without details, an Error or Unknown type, and an FTC type without a credit all map
  * to Unknown. A missing slice eligibility reads as Unknown, a missing penalty as 0 with no
  * currency and a missing shop flag as not shop eligible.
+ *
+ * @param onUnknown called once with the reason when the result is Unknown, and not called for any
+ * other outcome.
  */
-internal fun ExchangeEligibilityResponse.toExchangeEligibility(): ExchangeEligibility {
+internal fun ExchangeEligibilityResponse.toExchangeEligibility(
+    onUnknown: (UnknownEligibilityReason) -> Unit = {},
+): ExchangeEligibility {
+    // Every Unknown result goes through here, so that none is returned without its reason.
+    fun unknown(reason: UnknownEligibilityReason): ExchangeEligibility {
+        onUnknown(reason)
+        return ExchangeEligibility.Unknown
+    }
+
     // Built before the details check, so a response with no details discards it and returns
     // Unknown.
     val tracking = trackingProperties?.let { blob -> trackable { putAll(blob) } }
-    val details = tripExchangeEligibility ?: return ExchangeEligibility.Unknown
+    val details = tripExchangeEligibility ?: return unknown(UnknownEligibilityReason.MissingDetails)
     // Read once and shared by both eligible branches.
     val isShopEligible = details.isShopEligible ?: false
     return when (details.eligibility) {
@@ -44,14 +73,15 @@
         // dropped.
         ExchangeEligibilityType.EligibleFTC -> details.travelCredit
             ?.let { ExchangeEligibility.EligibleFTC(it.toTravelCredit(), isShopEligible, tracking) }
-            ?: ExchangeEligibility.Unknown
+            ?: unknown(UnknownEligibilityReason.MissingTravelCredit)
         ExchangeEligibilityType.Ineligible -> ExchangeEligibility.IneligibleNormal(tracking)
         ExchangeEligibilityType.IneligibleContactAirline -> ExchangeEligibility.IneligibleContactAirline(tracking)
         ExchangeEligibilityType.IneligibleVoid -> ExchangeEligibility.IneligibleVoid(tracking)
         ExchangeEligibilityType.IneligibleTripCancelled -> ExchangeEligibility.IneligibleTripCancelled(tracking)
-        // Callers cannot tell an Error response apart from an Unknown one.
-        ExchangeEligibilityType.Error,
-        ExchangeEligibilityType.Unknown -> ExchangeEligibility.Unknown
+        // Both give the same result, and only the reason passed to onUnknown tells an Error
+        // response apart from an Unknown one.
+        ExchangeEligibilityType.Error -> unknown(UnknownEligibilityReason.ErrorType)
+        ExchangeEligibilityType.Unknown -> unknown(UnknownEligibilityReason.UnknownType)
     }
 }
 
